The map display tests repeat the same measuring code over and over. They keep turning two screen points into map points and then either measuring the distance between them or taking the atan2 of their difference. Two tests each spell this out several times, using throwaway variables a to f. The measurements should be written once and read plainly in each assertion, so the gesture tests stay easy to follow and to extend.

Both the held-controls test and the finger-gesture test measure the map the same way. They take two fixed screen points and map each one through activity.mImage.getPointOnMap. Then they either pass the pair to distance or work out Math.atan2(b.y - a.y, b.x - a.x). In the held-controls test this happens four times: for before, for zoomed, and once for each of the two rotation checks, the two rotation checks each with a fresh a and b. The finger test does it five more times, with the screen points written out inline each time as new PointF(100, 200) and new PointF(200, 200). That is why it carries a, b, c, d, e and f, whose only job is to feed atan2. The real checks (span shrinks, angle changes, quarter turn) get buried under this plumbing.

I plan to add two private static helpers next to the other test helpers. mapSpan(activity, from, to) returns the map-pixel distance between the map points under two screen points. mapAngle(activity, from, to) returns the direction of that map segment. I considered returning degrees from mapAngle, since the held-controls assertions work in degrees. But the finger test compares angles in radians with a 0.1 delta and subtracts two raw atan2 values before calling Math.toDegrees. If mapAngle returns radians, that arithmetic keeps exactly the same form. The held-controls checks then wrap it as Math.toDegrees(mapAngle(activity, left, right)), which is the same expression as before. No tolerance changes and no check is loosened.

The finger test needs care, because the map points are read at specific moments between events. The c and d angle is taken right after the tilting move and is used twice: once in assertNotEquals and again later as the base of the quarter turn. So I store it once as tilted, straight after that move. The level angle is read before the move, and the final angle is read after the finger swap. The order of readings relative to dispatchTouchEvent stays as it is now. The finger test also gains left and right for (100, 200) and (200, 200), just as the held-controls test already has. Its first part still uses centre and its own getPointOnMap calls for the pan, and I leave that alone.

As a check with values: in the held-controls test, after one rotate tap the old lines compute Math.toDegrees(atan2(b.y − a.y, b.x − a.x)) from a fresh a and b and expect −5 within 0.01. The new line computes the same map points in the same order, so it gives the same −5. In the finger test, if the level angle is 0 rad and the tilted angle is about 0.57 rad, assertNotEquals(0, 0.57, 0.1) passes now and passes after the change. The turn is still Math.toDegrees(final − tilted), folded by the existing +540 % 360 − 180 expression.

Nothing outside these two tests uses the new helpers. open and chooseRoute, which other test classes call, are untouched. The existing comments stay accurate: the "more than 0.1 rad" note still describes the radian comparison.

@@ -145,12 +145,24 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Map-pixel distance between the map points under two screen points. */
+    private static double mapSpan(MapDisplayActivity activity, PointF from, PointF to) {
+        return distance(activity.mImage.getPointOnMap(from), activity.mImage.getPointOnMap(to));
+    }
+
+    /** Direction in radians, in map coordinates, from the map point under one screen point to the one under another. */
+    private static double mapAngle(MapDisplayActivity activity, PointF from, PointF to) {
+        PointF a = activity.mImage.getPointOnMap(from);
+        PointF b = activity.mImage.getPointOnMap(to);
+        return Math.atan2(b.y - a.y, b.x - a.x);
+    }
+
     @Test
     public void heldControlsZoomAndRotateUntilReleased() throws Exception {
         MapDisplayActivity activity = open(TestMaps.park());
         PointF left = new PointF(100, 200);
         PointF right = new PointF(200, 200);
-        double before = distance(activity.mImage.getPointOnMap(left), activity.mImage.getPointOnMap(right));
+        double before = mapSpan(activity, left, right);
 
         View zoomIn = activity.findViewById(R.id.zoomInButton);
         // Holding zoom in for 250 ms must give exactly three steps of factor 1.1, and the second
@@ -160,7 +172,7 @@
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         touch(zoomIn, MotionEvent.ACTION_UP, 1, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        double zoomed = distance(activity.mImage.getPointOnMap(left), activity.mImage.getPointOnMap(right));
+        double zoomed = mapSpan(activity, left, right);
         assertEquals(before / Math.pow(1.1, 3), zoomed, 0.01);
 
         View rotate = activity.findViewById(R.id.rotateRightButton);
@@ -168,9 +180,7 @@
         // map coordinates.
         touch(rotate, MotionEvent.ACTION_DOWN, 1, 1);
         touch(rotate, MotionEvent.ACTION_UP, 1, 1);
-        PointF a = activity.mImage.getPointOnMap(left);
-        PointF b = activity.mImage.getPointOnMap(right);
-        assertEquals(-5, Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x)), 0.01);
+        assertEquals(-5, Math.toDegrees(mapAngle(activity, left, right)), 0.01);
 
         // A further tap brings it to −10°, and the 150 ms hold adds two more steps, reaching −20°.
         touch(rotate, MotionEvent.ACTION_DOWN, 1, 1);
@@ -179,9 +189,7 @@
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         touch(rotate, MotionEvent.ACTION_UP, 1, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        a = activity.mImage.getPointOnMap(left);
-        b = activity.mImage.getPointOnMap(right);
-        assertEquals(-20, Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x)), 0.01);
+        assertEquals(-20, Math.toDegrees(mapAngle(activity, left, right)), 0.01);
     }
 
     private static MotionEvent twoFingers(long down, int action, float x0, float y0, float x1, float y1) {
@@ -222,8 +230,9 @@
         PointF panned = activity.mImage.getPointOnMap(new PointF(centre.x + 60, centre.y));
         assertEquals(under.x, panned.x, 1);
 
-        double span = distance(activity.mImage.getPointOnMap(new PointF(100, 200)),
-                activity.mImage.getPointOnMap(new PointF(200, 200)));
+        PointF left = new PointF(100, 200);
+        PointF right = new PointF(200, 200);
+        double span = mapSpan(activity, left, right);
         long down = SystemClock.uptimeMillis();
         // OR-ing 1 << 8 puts pointer index 1 into the action, so the second finger goes down.
         map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 200, 0));
@@ -233,18 +242,15 @@
         for (int step = 1; step <= 6; step++) {
             map.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 60 - 10 * step, 200, 260 + 10 * step, 200));
         }
-        double pinched = distance(activity.mImage.getPointOnMap(new PointF(100, 200)),
-                activity.mImage.getPointOnMap(new PointF(200, 200)));
+        double pinched = mapSpan(activity, left, right);
         assertTrue(pinched < span * 0.8);
 
-        PointF a = activity.mImage.getPointOnMap(new PointF(100, 200));
-        PointF b = activity.mImage.getPointOnMap(new PointF(200, 200));
+        double level = mapAngle(activity, left, right);
         // The line between the fingers tilts from horizontal to atan2(180, 280) ≈ 33°, so the map
         // angle must change by more than 0.1 rad.
         map.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 20, 110, 300, 290));
-        PointF c = activity.mImage.getPointOnMap(new PointF(100, 200));
-        PointF d = activity.mImage.getPointOnMap(new PointF(200, 200));
-        assertNotEquals(Math.atan2(b.y - a.y, b.x - a.x), Math.atan2(d.y - c.y, d.x - c.x), 0.1);
+        double tilted = mapAngle(activity, left, right);
+        assertNotEquals(level, tilted, 0.1);
 
         // The first finger goes up and a new one (id 2) comes down: the two left turn the map a quarter.
         map.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP, 20, 110, 300, 290));
@@ -252,9 +258,7 @@
         map.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 1, 2, 300, 290, 100, 290));
         // The vector from finger 1 to finger 2 turns from (−200, 0) to (0, −200), a quarter turn.
         map.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 1, 2, 300, 290, 300, 90));
-        PointF e = activity.mImage.getPointOnMap(new PointF(100, 200));
-        PointF f = activity.mImage.getPointOnMap(new PointF(200, 200));
-        double turn = Math.toDegrees(Math.atan2(f.y - e.y, f.x - e.x) - Math.atan2(d.y - c.y, d.x - c.x));
+        double turn = Math.toDegrees(mapAngle(activity, left, right) - tilted);
         // Adding 540 keeps the operand of % positive, because turn lies within ±360°. This folds
         // turn into [−180, 180); for example −270 gives 270 % 360 − 180 = 90.
         assertEquals(90, Math.abs((turn + 540) % 360 - 180), 0.5);
